The black H264 clip can only be read as an array of twenty frames, so anyone who plays it for longer than one pass has to keep a private counter and wrap it by hand. Please let callers ask for the encoded frame at any running playback position, with the clip repeating endlessly, and ask whether a position is where the clip begins again. Frames obtained this way must not allow the shared clip data to be altered, and a negative position should be rejected clearly. Existing members and the metadata must keep working as they do.

The class describes its own use as telling the stream's metadata and then sending FRAMES entries in order. That covers exactly one pass. FRAME_COUNT is FRAMES.length, which its comment gives as twenty, and nothing around it says what comes after the last row or helps a caller get there. A black filler picture is the sort of thing that is shown for as long as needed, so running past the end is the normal case and not an odd one.

The one caller I know of confirms the need. BlackSegmentVideoSource wraps H264BlackVideo.FRAMES[frameIndexInGop++] in a ByteBuffer and then compares the counter with FRAME_COUNT to notice the end of the clip. That works for strictly sequential playback, but the rule that the clip loops lives in the caller's counter. Code that only knows how many frames have gone by since playback began, for instance to resume at some point, has to invent the same arithmetic again. The rule belongs beside the data it describes.

I want two questions answered here: which frame belongs at a position, and whether that position begins a new pass. Both rest on one private mapping, toFrameIndex, which takes the remainder of the position by FRAME_COUNT, so they cannot disagree about where the boundary lies. An iterator that never ends would be the other obvious shape, but it would carry state, and that state is precisely the counter I want callers to be free of. A pure function of the position also suits callers that jump. I take the position as a long because it grows for the whole playback; the remainder is always below FRAME_COUNT, so narrowing it to int is safe.

Some values make the difference concrete. Position 19 gives the last row today through FRAMES[19], and getFrame(19) gives the same bytes. Position 20 used directly as an index throws ArrayIndexOutOfBoundsException today; getFrame(20) gives row 0 and isClipStart(20) is true. Position 43 is equally out of range as an index now, while getFrame(43) gives row 3, since 43 is two full passes of twenty plus three, and isClipStart(43) is false.

The returned type deserves some thought. Handing out the row itself would be simplest, but the same array is served again on every pass, so one careless write would spoil all later passes. A copy per call would prevent that at the price of an allocation of the frame's bytes each time. A read-only ByteBuffer over the row protects the data without copying, and it is close to what the existing caller already builds. Each call creates its own buffer, so reading one to its end does not disturb the next. The catch is that array() on a read-only buffer throws, so I state in the comment that no backing array is accessible. Before BlackSegmentVideoSource is moved over, it still has to be checked whether anything behind it calls array().

Negative positions have no meaning in playback that starts at zero. Java's remainder would turn -1 into -1 and end in an index exception that says little, and it would turn -20 into 0 and silently return the first frame. I therefore reject anything below zero with an IllegalArgumentException that carries the value, and because the check sits in the shared mapping, both methods behave alike. Zero itself is valid and is a clip start.

FRAMES, the counts and getMetadata stay as they are, so current callers compile and get the same results; only the comments that explain in-order use and the frame count need to mention the looping. A test should compare getFrame for positions 0 to 19 with the matching rows, check 20 and 43 against rows 0 and 3, and try a position beyond the int range. It should also pin isClipStart at 0, 19 and 20, that the buffer is read-only, that two calls for one position have independent read positions, and that -1 and -20 are both refused.

@@ -2,6 +2,8 @@
  * Holds a fixed, prebuilt H264 clip as static data: twenty encoded frames in FRAMES plus a private
  * extradata array. getMetadata ties that extradata to the 112x64 size and the H264 codec in a
  * VideoStreamMetadata, so callers can describe the stream and then send FRAMES entries in order.
+ * For playback longer than one pass, getFrame repeats the clip endlessly and isClipStart tells where
+ * each pass begins.
  */
 package com.albenex.pss.util.h264;
 
@@ -9,6 +11,7 @@
 import com.albenex.pss.mediaserver.video.VideoStreamMetadata;
 
 import java.awt.Dimension;
+import java.nio.ByteBuffer;
 
 public class H264BlackVideo {
 
@@ -49,7 +52,8 @@
   };
 
   /**
-   * Twenty, one per row of FRAMES.
+   * Twenty, one per row of FRAMES. Looped playback starts over each time this many frames have been
+   * sent.
    */
   public static final int FRAME_COUNT = FRAMES.length;
   public static final int AVERAGE_FRAME_SIZE_BYTES = 10;
@@ -60,4 +64,33 @@
     return new VideoStreamMetadata(Codec.H264, new Dimension(WIDTH, HEIGHT), null, 0, EXTRADATA);
   }
 
+  /**
+   * Returns the encoded frame for a position in endless playback of the clip. Positions run on past
+   * the last row of FRAMES, where the clip begins again with its first row.
+   *
+   * @param position number of frames played before this one, zero or more
+   * @return a new read-only buffer over the whole frame; its backing array is not accessible
+   * @throws IllegalArgumentException if position is negative
+   */
+  public static ByteBuffer getFrame(long position) {
+    return ByteBuffer.wrap(FRAMES[toFrameIndex(position)]).asReadOnlyBuffer();
+  }
+
+  /**
+   * Tells whether getFrame returns the first row of FRAMES for this position, so that a new pass of
+   * the clip begins there.
+   *
+   * @throws IllegalArgumentException if position is negative
+   */
+  public static boolean isClipStart(long position) {
+    return toFrameIndex(position) == 0;
+  }
+
+  private static int toFrameIndex(long position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return (int) (position % FRAME_COUNT);
+  }
+
 }
